On the main screen, pressing back from any bottom tab leaves the screen at once, even when the user has only moved from Games to Coins. Back should step through the tabs the user came from, end at Games, and leave only from there. Discover people, when open in place of the lobby, should also go back to the lobby first. The steps should survive a rotation.

Every tab tap goes through the navigation listener, which builds a new fragment and hands it to `showTab`. That function runs a `replace` on `R.id.container` and commits it without adding a back stack entry, so the fragment manager has nothing to pop. A back press therefore probably falls through to the default behaviour and closes the activity. The `tabs` list has five entries, and back treats all of them as the way out, which is easy to trigger by accident for someone who only wanted to return from the store.

The obvious alternative is `addToBackStack` in `showTab`. I decide against it because popping a transaction swaps the fragment but does not move the highlight in `navigation`, and every repeated tap would pile up another entry. Instead I keep a small list of item ids, `tabHistory`, and go back by setting `navigation.selectedItemId`. That runs the same listener as a tap, so the highlight and the fragment change together.

The list holds only tabs other than Games, oldest first, with the open one last. Choosing Games clears it, because Games is the root. Choosing another tab moves its id to the end, so no tab appears twice and the number of back presses stays bounded. Because the listener also runs when back selects a tab, this update has to be harmless for the id that is already last, and it is: the id is taken out and put back in the same position. Take a user who taps Coins (1) and then Leaderboard (3). Today the next back press leaves the screen. With the history at [1, 3], the first press drops 3 and opens Coins, the second empties the list and opens Games, and the third leaves. Tapping Coins, Leaderboard and Coins again gives [3, 1], so back goes to Leaderboard and then to Games.

Two cases need separate care. `DiscoverPeopleFragment` can sit in the container while no tab has been chosen, so an empty history alone does not prove that the lobby is open; I check the fragment in the container and select Games in that case. If some fragment has added its own back stack entry, that entry should still be popped first, so a non-zero `backStackEntryCount` goes straight to `super.onBackPressed()`. The history also has to go into the saved state and be read again in `onCreate`; otherwise a rotation on Coins would make the next back press leave.

Tests should pin down the [1, 3] and [3, 1] sequences, that tapping Games after other tabs makes the next back press leave, that back from discover people opens the lobby, and that the history is intact after recreation. I still have to check that the base activity does not handle back in its own way.

@@ -54,13 +54,20 @@
     }
     private val tabs = listOf(R.string.Games to ::LobbyFragment, R.string.Coins to ::StoreFragment, R.string.Power_Ups to ::PowerUpsFragment,
         R.string.Leaderboard to ::LeaderboardFragment, R.string.Settings to ::SettingsFragment)
+    // The tabs back steps through, oldest first and the open one last. The lobby is the root and never in it.
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).apply { id = R.id.container }
         navigation = BottomNavigationView(this).apply { id = ViewIds.bottomNavigationView }
         tabs.forEachIndexed { index, (title, _) -> navigation.menu.add(Menu.NONE, index, index, title) }
-        navigation.setOnNavigationItemSelectedListener { showTab(tabs[it.itemId].second()); true }
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        navigation.setOnNavigationItemSelectedListener {
+            rememberTab(it.itemId)
+            showTab(tabs[it.itemId].second())
+            true
+        }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -119,7 +126,34 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    private fun rememberTab(tab: Int) {
+        if (tab == LOBBY_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory)
+    }
+
+    // Back leaves the screen only from the lobby. Discover people opens without a tab of its own, so it is checked apart.
+    override fun onBackPressed() {
+        val onDiscoverPeople = supportFragmentManager.findFragmentById(R.id.container) is DiscoverPeopleFragment
+        if (supportFragmentManager.backStackEntryCount > 0 || (tabHistory.isEmpty() && !onDiscoverPeople)) {
+            super.onBackPressed()
+            return
+        }
+        if (tabHistory.isNotEmpty()) tabHistory.removeAt(tabHistory.size - 1)
+        navigation.selectedItemId = tabHistory.lastOrNull() ?: LOBBY_TAB
+    }
+
     private companion object {
         const val TERMS_REQUEST = 7
+        const val LOBBY_TAB = 0
+        const val TAB_HISTORY = "tab_history"
     }
 }
